The fit-bound button ignores landmarks and fences, even when the user has switched them on, so part of what is drawn can stay off screen. When landmarks or fences are displayed, the button should frame them together with the devices, with whole circle fences in view. A lone landmark should get the normal default zoom. With neither displayed, the button should behave as it does today.

Today handleFitBound writes a log line and calls fitBoundAllMarkers, and nothing in it looks at landmarks or fences. fitBoundAllMarkers probably works from the devices only. The landmark and fence objects on the map are already held in fields such as landmarkMarkers and fenceCircles, whose comment says they are kept so that the toggle methods can remove them. The information the button needs is therefore already in the fragment.

I build the wider frame in handleFitBound and leave fitBoundAllMarkers alone. Extending fitBoundAllMarkers would also move the camera differently for any other caller, probably including the first load, and this request is only about the button. I also read the drawn objects rather than landmarkList and fenceList, because a loaded list may be switched off, and hidden items must not widen the view. The lists of drawn objects should be empty when their toggle is off, since the toggle methods clear them. When there are no drawn points at all, handleFitBound still calls fitBoundAllMarkers exactly as before.

Landmark markers and fence name labels contribute their position, and polygons contribute their corner points. A circle offers only a centre and a radius in metres, so using the centre alone would cut off a large fence. I convert the radius to degrees at 111320 metres per degree and widen the longitude offset by the cosine of the latitude. A circle at (21.0, 105.0) with a radius of 1000 metres then gives a latitude offset of about 0.0090 and a longitude offset of about 0.0096, so its corners are roughly (20.9910, 104.9904) and (21.0090, 105.0096). This is an approximation that would break down close to the poles, which I accept for framing a map.

Take a device at (21.0, 105.8) and a displayed landmark at (10.0, 106.0). Under the present lines the landmark has no influence on the button. Under the new lines the bounds run from (10.0, 105.8) to (21.0, 106.0), so both are framed. If that landmark is the only thing on the map, the southwest and northeast corners are equal, and fitting such bounds would zoom in as far as the map allows. In that case I use newLatLngZoom with Constants.MAP_ZOOM_DEFAULT_LEVEL instead. Devices without a latLng are skipped by mapNotNull, and because the drawn points are not empty at that stage, the builder always has something to build from.

The camera call sits in a try block that passes failures to SentryHelper, because newLatLngBounds can throw if the map has no size yet or the padding does not fit. The comment above landmarkMarkers needs a mention of this second use. Tests should pin down four cases: nothing drawn still goes through fitBoundAllMarkers, a landmark and a device give bounds holding both, a circle fence is enclosed out to its edge, and a single landmark without devices gets the default zoom.

@@ -120,7 +120,8 @@
 
     /**
      * Every Google Map object this fragment adds for landmarks and fences is kept here, so the
-     * toggle methods can remove them all before redrawing.
+     * toggle methods can remove them all before redrawing and the fit-bound button can frame what
+     * is drawn.
      */
     private val landmarkMarkers = arrayListOf<Marker>()
     private val fenceCircles = arrayListOf<Circle>()
@@ -712,7 +713,43 @@
 
     private fun handleFitBound() {
         LogHelper.logDebug(javaClass, "handleFitBound")
-        fitBoundAllMarkers()
+        val drawnPoints = getLandmarkAndFencePoints()
+        if (drawnPoints.isEmpty()) {
+            fitBoundAllMarkers()
+            return
+        }
+        try {
+            val builder = LatLngBounds.Builder()
+            (drawnPoints + displayHashMap.values.mapNotNull { it.latLng }).forEach { builder.include(it) }
+            val bounds = builder.build()
+            // A single point has no extent to fit, so it gets the default zoom instead.
+            val cu = if (bounds.southwest == bounds.northeast) {
+                CameraUpdateFactory.newLatLngZoom(bounds.center, Constants.MAP_ZOOM_DEFAULT_LEVEL)
+            } else {
+                CameraUpdateFactory.newLatLngBounds(bounds, Constants.MAP_PADDING_DEFAULT)
+            }
+            mMap.moveCamera(cu)
+        } catch (e: Throwable) {
+            SentryHelper.capture(e)
+        }
+    }
+
+    /**
+     * Points enclosing every landmark and fence drawn right now; empty when neither is shown.
+     */
+    private fun getLandmarkAndFencePoints(): List<LatLng> {
+        val points = (landmarkMarkers + fenceMarkers).map { it.position }.toMutableList()
+        fencePolygons.forEach { points.addAll(it.points) }
+        val metersPerDegree = 111_320.0
+        fenceCircles.forEach { circle ->
+            // Two opposite corners of the square around the circle, with the radius in degrees.
+            val center = circle.center
+            val latOffset = circle.radius / metersPerDegree
+            val lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude))
+            points.add(LatLng(center.latitude - latOffset, center.longitude - lngOffset))
+            points.add(LatLng(center.latitude + latOffset, center.longitude + lngOffset))
+        }
+        return points
     }
 
     private fun handleMyLocation() {
